Every lookup sends the whole list of contacts to the data service in a single call, however long it is. The follow-up lookups for remaining contacts go the same way. A large request therefore becomes one oversized service call, with one response to wait for and one point of failure. Large lookups should be sent in bounded, consecutive batches, each with its own logging and result dispatch. Small requests should behave exactly as today. Existing code that builds the manager must keep working with a sensible default limit. Integrators who need a different limit should be able to choose one when constructing the manager.

Today lookupAndNotify makes exactly one call, PeopleStackHelper.invokeService(dataSource, rpcClient, contacts), with whatever list it receives. The one future gets a logging callback tagged PEOPLE_STACK_LOOKUP_DATABASE and a ResultDispatcher on the executor. The public lookup entry point forwards the caller's sourceIds list untouched. The follow-up path in the lookup callback calls owner.lookupAndNotify(remaining, holder, requestState, options) with another arbitrary list. Nothing anywhere bounds how many contacts go into one service call. The cause is simply that lookupAndNotify treats "one request" and "one service call" as the same thing.

I want to separate those two ideas. lookupAndNotify stays the single entry for a logical request, with the same signature, because the follow-up code calls it by that name with those four arguments. Inside, it splits the contact list into consecutive slices of at most a configured size. It hands each slice to a new private method, dispatchBatch. That method holds exactly what lookupAndNotify does today: invoke the service, attach the logging callback, attach the ResultDispatcher. Each batch shares the same responder, requestState and options.

When the list already fits, lookupAndNotify passes the original list object straight to dispatchBatch without copying. A small request therefore produces the identical service call, the identical two callbacks and the identical ResultDispatcher arguments. That includes the trailing 1 and the same contacts reference. An empty list also takes this path, since 0 is not greater than the limit, so it still results in one call as now.

For larger lists I copy each slice into a new ArrayList rather than passing a subList view. The view would stay tied to the caller's list. The ResultDispatcher runs later on another executor and probably keeps its contacts argument around to work out what is still missing. If the caller or the follow-up logic changed the backing list in the meantime, a view could give wrong contents or throw a concurrent modification error. A copy per batch removes that risk at a small cost. This means ArrayList has to be imported.

I compute the slice end as start plus the smaller of the limit and the remaining count, and advance start to end. That avoids adding the limit to start in a way that could overflow for very large limits. The loop visits every index exactly once, in the caller's order.

Examples with the default limit of 50 make the result concrete. A lookup of 30 ids today makes one service call with 30 contacts. Afterwards it still makes one call with the same 30-element list. A lookup of 120 ids today makes one call carrying all 120. Afterwards it makes three calls, carrying ids 0–49, 50–99 and 100–119, in that order. Each of the three futures gets its own logging callback and its own ResultDispatcher. The single API-call event that lookup sends through ActivityUtils.sendApiCall still reports sourceIds.size(), which is 120, because batching happens below it.

The limit has to come from somewhere. A bare constant inside lookupAndNotify would be simplest, but deployments with different service quotas could not change it. Adding a parameter to lookupAndNotify is worse, because the follow-up callback calls that method with exactly four arguments. Changing the existing seven-argument constructor would break every place that builds the manager today. So I keep that constructor and have it delegate, through this(...), to a new eight-argument constructor. The new constructor takes maxBatchSize, and the old one passes a public static defaultMaxBatchSize of 50. The name follows the file's lower-camel style for statics such as defaultFlag and emptyCache. The new constructor rejects a non-positive limit with Checks.checkArgument, which the file already uses. A limit of zero would otherwise make the loop never advance. All field assignments move into the new constructor, so the final fields are still assigned exactly once on every path.

There is one behavioural difference that callers can observe for large requests, and it is intended. The responder and requestState now see several result dispatches and several logging callbacks for one logical request instead of one. The follow-up path already calls lookupAndNotify again with the same holder and state for the remaining contacts. So ResultDispatcher and the holder are probably built to accept more than one delivery per request. I still need to check that ResultDispatcher does not assume its contacts list is the complete original request, for example when it decides which ids count as remaining. If it computes "remaining" from its own batch, each batch handles its own leftovers and the result stays correct. Likewise, FutureLookupCallback will log its events once per batch future rather than once per request. Its counters will reflect service calls, which is arguably what they measure anyway.

The follow-up lookups are batched as well, since they pass through the same method. A long "remaining" list cannot slip past the limit.

Nothing else in the file needs to change. filterEntries works on a single result and knows nothing about request size. addLoggingCallback is already per-future. lookup keeps its validation and scheduler creation. The class header comment says each response future gets two callbacks. That stays true, but I extend it to say that large requests are split into batches, each with its own call and callbacks. The comment that sits above the service call moves into dispatchBatch and still describes it accurately.

A test should pin down several things. A list at or below the limit results in exactly one invokeService call with the original list instance. With a limit of 50, lists of 51 and 120 contacts produce batches of 50 and 1, and of 50, 50 and 20, in order, with no id missing or repeated. Every batch gets a logging callback and a ResultDispatcher carrying the shared responder, state and options. The seven-argument constructor behaves as a limit of 50. Constructing with a limit of 0 or less fails the argument check. The test should also cover mutating the caller's list after lookupAndNotify returns, and check that the batches already dispatched keep their original contents.

@@ -1,12 +1,14 @@
 /*
  * Runs contact lookups against a data service. Each response future gets two callbacks: a logging
  * callback and a ResultDispatcher that runs on the configured executor. lookup logs an API call,
- * then starts lookupAndNotify with default options. The callbacks use the public sources,
- * eventLogger and filterEntries members to convert results, log events and start follow-up
- * lookups.
+ * then starts lookupAndNotify with default options. Requests larger than the configured batch
+ * size are split into consecutive batches, each with its own service call and callbacks. The
+ * callbacks use the public sources, eventLogger and filterEntries members to convert results, log
+ * events and start follow-up lookups.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
     private final PeopleStackConverter resolverFactory;
     public final SuggestionSettings rpcClient;
     public static final int defaultFlag = 0;
+    /** Largest number of contacts sent to the data service in one call unless configured. */
+    public static final int defaultMaxBatchSize = 50;
+    private final int maxBatchSize;
 
     public LookupManager(
             SuggestionSettings rpcClient,
@@ -33,6 +38,31 @@
             ExecutorService executor,
             ContactCursorMapper eventLogger,
             PeopleStackConverter resolverFactory) {
+        this(
+                rpcClient,
+                dataSource,
+                statsLogger,
+                sources,
+                executor,
+                eventLogger,
+                resolverFactory,
+                defaultMaxBatchSize);
+    }
+
+    /**
+     * Creates a manager that sends at most maxBatchSize contacts to the data service per call.
+     * maxBatchSize must be positive.
+     */
+    public LookupManager(
+            SuggestionSettings rpcClient,
+            LookupService2 dataSource,
+            LookupService2 statsLogger,
+            ImmutableMap sources,
+            ExecutorService executor,
+            ContactCursorMapper eventLogger,
+            PeopleStackConverter resolverFactory,
+            int maxBatchSize) {
+        Checks.checkArgument(maxBatchSize > 0);
         this.rpcClient = rpcClient;
         this.dataSource = dataSource;
         this.statsLogger = statsLogger;
@@ -40,6 +70,7 @@
         this.executor = executor;
         this.eventLogger = eventLogger;
         this.resolverFactory = resolverFactory;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -93,10 +124,30 @@
 
     public final void lookupAndNotify(
             List contacts, ResultHolder responder, Scheduler requestState, LookupOptions options) {
+        // Requests of up to maxBatchSize contacts go out unchanged as one call. Larger ones are
+        // split into consecutive batches in the caller's order; every batch shares the responder,
+        // request state and options.
+        int total = contacts.size();
+        if (total <= maxBatchSize) {
+            dispatchBatch(contacts, responder, requestState, options);
+            return;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxBatchSize, total - start);
+            // Copied so later changes to the caller's list do not reach a pending batch.
+            List batch = new ArrayList(contacts.subList(start, end));
+            dispatchBatch(batch, responder, requestState, options);
+            start = end;
+        }
+    }
+
+    private void dispatchBatch(
+            List batch, ResultHolder responder, Scheduler requestState, LookupOptions options) {
         // One future feeds both callbacks, database-source logging and result dispatch; this code
         // sets no order between them.
         ListenableFuture future2 =
-                PeopleStackHelper.invokeService(dataSource, rpcClient, contacts);
+                PeopleStackHelper.invokeService(dataSource, rpcClient, batch);
         addLoggingCallback(
                 future2,
                 Source2.PEOPLE_STACK_LOOKUP_DATABASE,
@@ -104,7 +155,7 @@
         Futures.addCallback(
                 future2,
                 new ResultDispatcher(
-                        this, options, responder, requestState, contacts, 1),
+                        this, options, responder, requestState, batch, 1),
                 executor);
     }
 }
